An ad's display texts come from exactly one source: the data object it currently holds. Once that object is replaced by one that omits, say, the icon or the event type, the getter returns null, even though the served ad's own custom data still has a usable value. An ad can then be unusable over one missing text.

Let code that holds an ad opt in to having missing texts supplied from the ad's custom data. Texts that are present, even empty ones, must win. Ads that do not opt in must behave exactly as today.

Every text getter here is a plain delegation: getIcon returns data.getIcon(), getEventType returns data.getEventType(), and so on for all eight. Whatever the current data object says is the whole answer, including when it says null. The inherited custom-data map is a second source for the same texts, but it only counts when updateFromCustomData copies it into the data object.

That matters because the data object gets replaced. The ad service fetches a newer ad from the update URL and passes its data to setData on the ad it already has, and setData simply swaps the reference. From then on the served texts are out of reach through the getters, although the map they came from still belongs to the ad. The match screen's provider insists on a non-null link, icon and both titles, so a fetched object with one hole in it probably costs the whole ad. The event type is also passed along with each fetch, so losing it probably weakens the next request too.

I want the fallback to happen at read time. The class already reads the update URL live from the map, so a getter that consults the map when its own value is null fits what is here. The data object stays the first source and the map becomes the second, and nothing has to be run in a particular order after each setData.

The other obvious route is to fill the holes in the data object whenever it is set. I don't like that because the object comes from outside: the service takes it from a different ad instance, and writing into it would alter something this ad does not own alone. Building a merged copy avoids that, but it would carry over only the eight fields this class knows about. Reading on demand has neither problem, and getData keeps returning exactly what was set.

It has to be a choice, off by default. Some code may rely on null meaning that the fetched data deliberately left a text out, and the provider's null checks would start accepting ads they reject now. So I add a boolean with a setter and an is-getter, and with it off the shared helper returns the text it was handed, null included.

Take an ad whose data has the left title "Home win" and a null icon, while the custom data holds "star.png" under "icon". Today getIcon returns null. With the option on it returns "star.png", and with it off it still returns null. getLeftTitle gives "Home win" in every case, whatever the map holds under "leftTitle", because the map is only looked at after a null.

Only null counts as missing. If the data has an empty string for the button and the map has "Bet now", the getter returns the empty string both today and with the option on. An empty text can be a deliberate way to blank out a label, and null is the only signal the existing callers test for, so treating the two alike would take a possibility away from whoever produces the data.

The keys have to match the ones the map is already read with, and the event type is the trap: it is stored under "type", not "eventType". I repeat that remark at the getter, since a wrong key there would fail silently by returning null. The map itself may be null, and its values are Objects. The existing reads cast straight to String, which throws on a number. In the fallback I check the type first and treat anything else as no value, so switching the option on can never make a getter throw where it used to return null.

One thing deliberately stays: the getters still dereference data before the helper is reached, so an ad without any data object fails as it does now. The option fills holes in an object; it does not stand in for one, and the service uses getData() != null to decide whether there is anything to refresh. The comment at the top of the class should say both that the fallback exists and that the object must still be present.

Tests should pin the default first: a null icon with a map entry stays null until the option is switched on. With it on, I would check all eight getters against their keys, the event type in particular, then that a present text and an empty text both win over the map. A null map and a non-String entry should each give null, and getData().getIcon() should still be null after getIcon has returned the map's value, which proves that the data object is not written to.

@@ -3,7 +3,9 @@
  * set directly or rebuilt by updateFromCustomData from the string entries of the inherited
  * custom-data map. The text getters all delegate to it, so setData or updateFromCustomData must
  * run before any of them, or they dereference null. The update URL is read live from the same map
- * rather than copied.
+ * rather than copied. With the custom-data fallback switched on, a text that the object leaves
+ * null is read live from that map too; the object itself is never filled in, and it must still
+ * be present.
  */
 package se.velrivik.livescore.model.remote;
 
@@ -16,6 +18,7 @@
 
     private MostLikelyAdData data;
     private long updated;
+    private boolean customDataFallback;
 
     public void setData(MostLikelyAdData data) {
         this.data = data;
@@ -23,6 +26,17 @@
 
     public MostLikelyAdData getData() {
         return data;
+    }
+
+    // Off by default. When on, a text that the data object leaves null is looked up in the
+    // custom-data map instead, so data set later only has to carry the texts that differ from the
+    // served ad. getData is not affected and keeps returning the object as it was set.
+    public void setCustomDataFallback(boolean customDataFallback) {
+        this.customDataFallback = customDataFallback;
+    }
+
+    public boolean isCustomDataFallback() {
+        return customDataFallback;
     }
 
     public String getUpdateUrl() {
@@ -33,35 +47,36 @@
     }
 
     public String getLeftTitle() {
-        return data.getLeftTitle();
+        return textOrFallback(data.getLeftTitle(), "leftTitle");
     }
 
     public String getLeftBody() {
-        return data.getLeftBody();
+        return textOrFallback(data.getLeftBody(), "leftBody");
     }
 
     public String getRightTitle() {
-        return data.getRightTitle();
+        return textOrFallback(data.getRightTitle(), "rightTitle");
     }
 
     public String getRightBody() {
-        return data.getRightBody();
+        return textOrFallback(data.getRightBody(), "rightBody");
     }
 
     public String getButton() {
-        return data.getButton();
+        return textOrFallback(data.getButton(), "button");
     }
 
     public String getIcon() {
-        return data.getIcon();
+        return textOrFallback(data.getIcon(), "icon");
     }
 
     public String getLink() {
-        return data.getLink();
+        return textOrFallback(data.getLink(), "link");
     }
 
     public String getEventType() {
-        return data.getEventType();
+        // As in updateFromCustomData, the map key is "type", not "eventType".
+        return textOrFallback(data.getEventType(), "type");
     }
 
     public void setUpdated(long updated) {
@@ -100,4 +115,18 @@
         data.setEventType((String) customData.get("type"));
     }
 
+    // Only null counts as missing: an empty text in the data object is kept, since it may be meant
+    // to blank out the served one.
+    private String textOrFallback(String text, String key) {
+        if (text != null || !customDataFallback) return text;
+
+        HashMap<String, Object> customData = getCustomData();
+        if (customData == null) return null;
+
+        // A value that is not a String is treated as absent, so that switching the fallback on
+        // never makes a getter throw where it would otherwise return null.
+        Object value = customData.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
 }
